Callers of the document reads have to check the error text themselves, comparing it against null or an empty string every time. The class comment says an empty error means success, but nothing in the result expresses that, so each caller repeats the check and may forget blank text. The result should be able to say whether the service refused the work. It should also be able to turn a refusal into an exception.

Today DocumentoOut is a plain JAXB bean. Its five fields are bound through XmlAccessType.FIELD, with one getter and one setter each. The class comment states the contract: errore is empty when the service did the work and carries the reason when it refused. Nothing enforces or expresses that contract. A caller holding a DocumentoOut gets back a raw String from getErrore(). It has to decide on its own whether null, an empty element and whitespace all mean success. The program probably already has helpers doing exactly this by hand; the example code wraps getErrore() in its own errore(...) formatting. The stand-in service sets messages such as "Nessun allegato" and "CodiceFiscale mancante" on refusals and leaves the field unset otherwise. So both null and text occur in practice, and an empty element from the real service would unmarshal to "".

I want the result itself to answer the question. I will add a hasErrore() that is true only when errore is non-null and not blank after trimming. I will also add a throwIfErrore() that raises an IllegalStateException carrying the document id and the trimmed message, and otherwise returns the same object. Returning this lets a caller write a read and the check in one expression. I prefer this to a boolean field or a new XML element. The class maps fields, not properties, so public methods are invisible to JAXB and the wire format stays exactly as it is. I prefer it to a separate utility class because the contract is stated on this class, and the check belongs next to it. I choose IllegalStateException because it is in the standard library. Inventing a checked exception would force every caller to change signatures.

The edge cases are the three flavours of "empty". With errore null, hasErrore() gives false and throwIfErrore() returns the object. With errore "" or "   ", the answer is the same, which matches the comment's "empty" in the sense a user would mean. Take a document whose idDocumento was set to 42 and whose errore is "Nessun allegato". Today the caller gets just that string. With the new methods, hasErrore() is true and throwIfErrore() throws with the message "Documento 42: Nessun allegato". If the service did not fill idDocumento, the message shows 0, the int default. That is still honest about what came back.

The class comment needs one more sentence so it names the two methods and what counts as empty. No getter or setter changes. The existing assertions on getIdDocumento(), getOggetto() and getNumeroProtocollo() are untouched, as are the example's use of getErrore() and the stand-in's setErrore calls.

A test should pin down four cases. Null, empty and whitespace-only errore report no error and let throwIfErrore() return the same instance. A real message reports an error, and the exception text contains the id and the trimmed message. It is also worth marshalling one instance to check that no new element appears.

@@ -7,7 +7,8 @@
 
 /**
  * Result of the reads of one document. Errore is empty when the service did the work, and says
- * why when it refused it.
+ * why when it refused it. Null, empty and blank errore all count as empty: {@link #hasErrore()}
+ * tells the two cases apart and {@link #throwIfErrore()} turns a refusal into an exception.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentoOut", propOrder = { "idDocumento", "annoProtocollo", "numeroProtocollo",
@@ -132,4 +133,35 @@
 		this.errore = value;
 	}
 
+	/**
+	 * Tells whether the service refused the work, that is whether errore holds some text other
+	 * than blanks.
+	 * 
+	 * @return
+	 * true when errore is not null and not blank
+	 * 
+	 */
+	public boolean hasErrore()
+	{
+		return errore != null && !errore.trim().isEmpty();
+	}
+
+	/**
+	 * Throws when the service refused the work, and returns this result otherwise.
+	 * 
+	 * @return
+	 * this same result, when errore is empty
+	 * @throws IllegalStateException
+	 * when errore holds a message; the exception text names the document and the message
+	 * 
+	 */
+	public DocumentoOut throwIfErrore()
+	{
+		if (hasErrore())
+		{
+			throw new IllegalStateException("Documento " + idDocumento + ": " + errore.trim());
+		}
+		return this;
+	}
+
 }
